The upload method in `FsdiagService` is hard to follow. One reactive chain mixes three jobs: releasing the request body when the host cannot be resolved, updating the host's last connection time, and storing the report. A three-line comment about buffer handling sits above the whole chain although it concerns only the first step. Make the chain read as a short sequence of steps, with the buffer explanation next to the code it describes. Uploads, error results and the order of effects must stay exactly as they are.

`storeFsdiag` builds everything in a single expression. The first operator, `onErrorResume`, holds a nested pipeline that subscribes to `content`, releases every buffer and then fails with the original error. The next one, `doOnNext`, packs the repository call, the construction of a `LastConnectionTimeUpdate`, the host id and the clock reading into one very long line. Only after that does the chain reach the identity and the `FileWrite` part, which is what the method is really about.

The comment shows the cost best. It explains why buffers are mapped to their release result instead of being dropped some other way, and that matters only to the nested pipeline. Because it stands above `return hostMono`, a reader has to work out which of the following operators it covers. Somebody tidying the `map` into a `doOnNext` could easily miss the warning about discard hooks, so I want the explanation attached to the code that depends on it.

I give the two side steps names of their own: `drainAndFail` for the failure path and `recordConnection` for the timestamp. The first needs neither the repository nor the clock, so it is static, and it is generic in its result because it never emits a value. In the chain it simply becomes a `Mono<Host>`. The second takes the `Host` and fits `doOnNext` as a method reference. Both are private, so the public signature is untouched, and the controller that passes `identityService.findImportedHost(...)` together with the body compiles and behaves as before.

I considered pulling the `FileWrite` part out as well, and decided against it. A helper taking the whole `Host` would make `map(Host::getIdentity)` redundant, and that operator does more than convert: a null identity fails there, before any writing is set up. Dropping it could shift that failure to a later point. The write is also the main purpose of the method, so it reads well where it is once the two side steps have shrunk to a line each.

Two inputs show that nothing moves. Suppose `hostMono` fails with an `IllegalStateException` and the body carries two buffers. Today the nested `Flux` releases both and then signals that same exception; through `drainAndFail` the same three operators run with the same error object, so both buffers are released once and the subscriber sees the same exception. Now suppose the host resolves with id 42 while the clock reads 1000. Today the repository receives an update built from 42 and 1000 before the identity is mapped; `recordConnection` builds it from the same two values, at the same position in the chain.

Some edges need to stay as they are. If the body itself fails while it is being drained, `then` passes on the body's failure and the original error never comes through; that is true now and remains so. An empty `hostMono` skips both steps, since neither operator has anything to act on. An exception thrown by the repository call still surfaces from `doOnNext`, after `onErrorResume`, so it does not trigger draining. Changing that would be a difference in behaviour and deserves its own decision. I also keep reading the id before the clock inside the constructor call.

Existing tests of the service should pass without changes, though I still have to check what they cover. A useful test for the failure path supplies a failing host and a couple of reference-counted buffers, then asserts that each is released exactly once, the original exception arrives and the repository is never called. For the success path, a fixed clock and a mocked repository can pin down a single update carrying the host's id and the clock's time.

@@ -38,14 +38,9 @@
             final Mono<Host> hostMono,
             final Publisher<DataBuffer> content) {
     	
-        // If resolving the host fails, the request body is still drained and its buffers released,
-        // so the buffers do not leak, and then the original error is propagated. Each buffer is
-        // mapped to its release result, so none reaches a discard hook that would release it again.
         return hostMono
-                .onErrorResume(e -> Flux.from(content)
-                                        .map(DataBufferUtils::release)
-                                        .then(Mono.error(e)))
-                .doOnNext(host -> this.connectionInfoRepository.updateLastConnectionTimes(new LastConnectionTimeUpdate(host.getId(), this.clock.millis())))
+                .onErrorResume(e -> drainAndFail(content, e))
+                .doOnNext(this::recordConnection)
                 .map(Host::getIdentity)
                 .flatMap(hostIdentity -> FileWrite
                         .write()
@@ -57,4 +52,27 @@
                             .build());
     }
 
+    /**
+     * Drains the request body and releases its buffers, so the buffers do not leak, and then
+     * propagates the given error.
+     */
+    private static <T> Mono<T> drainAndFail(
+            final Publisher<DataBuffer> content,
+            final Throwable error) {
+
+        // Each buffer is mapped to its release result, so none reaches a discard hook
+        // that would release it again.
+        return Flux.from(content)
+                .map(DataBufferUtils::release)
+                .then(Mono.error(error));
+    }
+
+    /**
+     * Sets the last connection time of the host to the current time.
+     */
+    private void recordConnection(final Host host) {
+        this.connectionInfoRepository.updateLastConnectionTimes(
+                new LastConnectionTimeUpdate(host.getId(), this.clock.millis()));
+    }
+
 }
